Let whoever enqueues a download make it gentler for slow connections. Today every download uses five connections, and a pass is cancelled as a failure once progress has been silent for more than 400 ms. On a weak mobile link such gaps are ordinary, so a healthy transfer can be cut off repeatedly. Accept two optional work inputs: `work-stall-timeout` in milliseconds, up to 30 seconds, and `work-connection-count`. They may only relax today's values, and out-of-range numbers are brought to the nearest allowed one. Work without them must behave as now, and a longer timeout must not delay stopping the work.

The wait loop compares the time since the last progress callback with a literal 400. Once that is exceeded, it sets `cancelRequested`, resets `timeOfLastProgress` to -1 and cancels the task, and the end callback then records a failure. The builder likewise gets a literal 5 for `connectionCount`. Neither number can be influenced from outside, so a caller that knows the link is poor has no way to say so.

The two values belong together, because both hurt on the same kind of link. Five connections share little bandwidth, and a silence of slightly more than 400 ms is normal there. Simply raising the literal for everybody would change how quickly a truly dead transfer is noticed on good links, where the present window may be fine. An optional input leaves the default alone and lets the caller decide per download. The input data already belongs to the work request, and WorkManager hands the same data to each run of that request, so a rescheduled run keeps the chosen settings without anything new in the database.

I want the inputs to relax the behaviour and never tighten it. A window shorter than 400 ms would cancel even more healthy passes, and more than five connections works against the purpose. So 400 is both the default and the lower bound of the window, and 5 is both the default and the upper bound of the connection count, whose lower bound is 1. The window also needs an upper bound, because the worker thread sits in this loop while it waits. I choose 30 seconds, which is generous for a weak link and still ends. The HTTP layer probably has a read timeout of its own that may end a silent connection sooner, and that would simply arrive as an ordinary error.

Take a download whose last progress is seen at t=1000 and whose next check runs at t=1450. Under the present lines 450 is greater than 400, so the task is cancelled. With `work-stall-timeout` set to 5000 the same check compares 450 with 5000 and leaves the task running, and cancellation happens only at the first check after t=6000 if nothing more arrives. Without the input the comparison is still against 400 and the task is cancelled as before. With `work-connection-count` set to 2 the builder receives 2 instead of 5.

Number types need some care. A caller may naturally put a millisecond value as an Int or as a Long, and a cast to only one of them would silently ignore the other. I therefore read the raw value as a `Number` and convert it to a Long, so 5000 works in either form. A missing value, or one of another type such as the string "5000", gives the default. Out-of-range numbers are coerced instead of failing the work: a window of 100 becomes 400, 60000 becomes 30000, and a connection count of 0 becomes 1 while 8 becomes 5.

Stopping the work is the side effect I have to guard against. If the worker is stopped while the transfer is silent, the stall check is probably what gets it moving again, since a silent transfer delivers no progress callbacks. With a 30-second window that could hold the thread far longer than today. The loop therefore picks its window on every poll and uses the 400 ms default as soon as `isStopped` is true. I prefer that to cancelling at once on stop, because it keeps the present timing and outcome for stopped work.

The constructor and the existing input keys do not change. `DownloadWorkerFactory` can go on constructing the worker as it does, and the request that `DownloadInfoViewModel` builds gets the defaults unless it supplies the new inputs. The comments beside the builder and the loop state the fixed numbers as the only case, so they have to mention the default and the override.

A test should pin down that work without the new inputs still uses 400 ms and five connections. It should also cover an Int and a Long for the same setting, a value on each side of both ranges, and a value of the wrong type. The most valuable case is a stopped worker with a long window and a silent transfer, which must be cancelled at the default pace. The check still requires `timeOfLastProgress` to be positive, so a pass that has reported no progress is not subject to either window, exactly as now.

@@ -143,6 +143,16 @@
         // A value of -1 means no progress has been seen since the pass started or ended. The stall
         // check runs only when it is positive.
         val timeOfLastProgress = AtomicLong(-1)
+        // Optional inputs for slow connections. They can only relax the defaults: a longer stall
+        // window, e.g. "work-stall-timeout" 5000, and fewer connections, e.g.
+        // "work-connection-count" 2.
+        val stallTimeoutMs = readTuningInput(
+            "work-stall-timeout", DEFAULT_STALL_TIMEOUT_MS,
+            DEFAULT_STALL_TIMEOUT_MS..MAX_STALL_TIMEOUT_MS
+        )
+        val connectionCount = readTuningInput(
+            "work-connection-count", DEFAULT_CONNECTION_COUNT, 1L..DEFAULT_CONNECTION_COUNT
+        ).toInt()
 
         while (retryCount.get() < MAX_RETRIES) {
             printAll("Download status - ${item.downloadStatus}, cause - ${item.realCause}")
@@ -166,10 +176,10 @@
             // the wait loop below.
             lastStatus.set(-1)
             val builder = DownloadTask.Builder(item.url, destinationUri)
-            // Five connections, progress callbacks at most every 20 ms, and an already finished
-            // file ends as COMPLETED. Callbacks run off the UI thread, so every callback writes to
-            // the database directly.
-            builder.connectionCount = 5
+            // Five connections unless the input asks for fewer, progress callbacks at most every
+            // 20 ms, and an already finished file ends as COMPLETED. Callbacks run off the UI
+            // thread, so every callback writes to the database directly.
+            builder.connectionCount = connectionCount
             builder.minIntervalMillisCallbackProcess = 20
             builder.passIfAlreadyCompleted = true
             builder.autoCallbackToUIThread = false
@@ -419,12 +429,14 @@
                 // which then reads item.
                 lastStatus.set(item.downloadStatus)
             }
-            // Polls every 100 ms. If progress was seen at t=1000 and the check runs at t=1450,
-            // over 400 ms have passed, so the task is cancelled and cancelRequested makes the end
-            // callback record a failure.
+            // Polls every 100 ms. With the default window, if progress was seen at t=1000 and the
+            // check runs at t=1450, over 400 ms have passed, so the task is cancelled and
+            // cancelRequested makes the end callback record a failure.
             while (lastStatus.get() < 0) {
+                // A stopped worker uses the default window, so a longer one does not delay the stop.
+                val stallWindowMs = if (isStopped) DEFAULT_STALL_TIMEOUT_MS else stallTimeoutMs
                 // Cancel the task once its progress has stalled
-                if (timeOfLastProgress.get() > 0 && System.currentTimeMillis() - timeOfLastProgress.get() > 400) {
+                if (timeOfLastProgress.get() > 0 && System.currentTimeMillis() - timeOfLastProgress.get() > stallWindowMs) {
                     cancelRequested.set(true)
                     timeOfLastProgress.set(-1)
                     task.cancel()
@@ -489,4 +501,26 @@
      * Set only by the stall check, so the end callback can tell a stall cancel from a stop.
      */
     private val cancelRequested = AtomicBoolean(false)
+
+    /**
+     * Stall window in milliseconds when the input gives none, and the shortest one allowed.
+     */
+    private val DEFAULT_STALL_TIMEOUT_MS = 400L
+    /**
+     * Keeps a large input from holding the worker thread on a dead connection.
+     */
+    private val MAX_STALL_TIMEOUT_MS = 30_000L
+    /**
+     * Connections per task when the input gives none, and the most an input can ask for.
+     */
+    private val DEFAULT_CONNECTION_COUNT = 5L
+
+    /**
+     * Reads an optional numeric input and coerces it into the allowed range. An Int and a Long are
+     * both accepted; a missing value or one that is not a number gives the fallback.
+     */
+    private fun readTuningInput(key: String, fallback: Long, allowed: LongRange): Long {
+        val requested = (inputData.keyValueMap[key] as? Number)?.toLong() ?: return fallback
+        return requested.coerceIn(allowed)
+    }
 }
